When a target instance is held by many reference chains, its report is one long run of "Reference[n] = ..." blocks. Each chain already gets an anchor, but nothing in the report links to those anchors. To reach a later chain, or to get back to the top, the reader has to scroll.

Reports with more than one chain should open with a compact index linking to every chain. Each chain should be followed by links to the previous chain, the next chain and the index. Reports with zero or one chain should look exactly as they do today.

Today render writes a scanned-references start element, then the excluded classes with their release links. It then loops over refs, and each chain gets three things: a line separator, an anchor element named "ref" followed by its index, and the text "Reference[i] = " with the chain's own rendering after it. The comment above the anchor says it exists so the page can link to it directly. Within this element nothing actually does. The anchors are targets with no sources. For a target held by dozens of chains, the reader scrolls through every rendered chain to find one, and scrolls back up to reach the exclude list.

The missing piece is navigation within the element, and it belongs in this class. ReferenceReport is the one place that knows how many chains there are and which anchor names it handed out. A chain's own render method only gets the report and the page, so it would have to rebuild the numbering to link to its neighbours. ScanPage only receives the finished string, which it hands to the scanprofile.xml replacement as the result. So I keep all link generation next to the anchor generation and derive both from the same helper. That way the two cannot drift apart.

I also considered letting the page itself build a table of contents, for example through a new request parameter. ScanPage is not something I am touching here, and the links would then depend on a round trip to the server. Anchors and fragment links need nothing but the markup this class already writes. The file already emits raw "a href" elements in renderExcludes and "anchor" elements in render, so the template behind the page probably passes both through. Whether it does so for fragment-only hrefs still has to be checked against the template, but nothing in this class suggests otherwise.

The shape of the output is this. After the exclude block, and only when there are at least two chains, an index follows. It starts with its own anchor, named refindex, and a count line such as "3 references:". After that come jump links of the form " [ <a href="#ref0" ...>Reference[0]</a> ]", ten to a line so that a report with hundreds of chains does not produce one endless line. Each chain's rendering is then followed by a line of navigation links. "previous" appears when the chain is not the first, "next" when it is not the last, and "index" always appears.

The threshold matters for compatibility. With zero chains the loop body never runs, and the empty="true" attribute on the start element already tells the template there is nothing to show. An index there would only be a dangling "0 references:". With exactly one chain, an index with a single entry and a navigation line holding only "index" would be noise. So MIN_REFS_FOR_INDEX is 2, and hasIndex compares refs.length against it with >=. Below that threshold the output stays byte for byte what it is now: the same start element, the same excludes, the same anchor and the same "Reference[0] = " label. Navigation links are written only when the index is written. A "back to index" link must never point at an anchor that does not exist.

To keep the numbering in one place, I pull the anchor name and the label into anchorName(i) and referenceLabel(i). anchorName returns REF_ANCHOR_PREFIX + i, with the prefix being "ref", so the existing anchors keep exactly the names they have. A page or bookmark that links to "#ref3" keeps working. referenceLabel returns "Reference[" + i + "]", and the loop appends " = " after it. That reproduces the current text "Reference[i] = " exactly while letting the index reuse the same label. The index anchor is named refindex, which cannot collide with the numbered anchors because those always end in digits.

A small renderJump helper writes one fragment link with an href, a title and the link text. It follows the same inline string-building style as the release link in renderExcludes. renderIndex and renderNavigation use StringBuffer, like render does, and both only read refs.length and the index. They never call ReferenceChain.render a second time. That matters because a chain's rendering builds rows that query the report, for example through isExcluded when deciding what is expanded. Rendering twice just to build a preview would be wasteful and could depend on ordering. The index entries are therefore plain labels, not previews of the chain contents.

Line separators need care so the layout stays readable. render still appends the excludes followed by lineSeparator. renderIndex starts with its own lineSeparator, writes the anchor and count, and starts a new line whenever i % INDEX_LINKS_PER_LINE == 0. That includes i = 0, so the first link starts on a fresh line after the count. It ends with a lineSeparator. renderNavigation starts with a lineSeparator, so the links never run into the last line of the chain's text. It also ends with one. The next chain then starts after the loop's existing separator, which leaves a blank line between chains. For the last chain the navigation line is followed by the unchanged "\t</scanned-references>" end element.

Here is a concrete case with three chains, a non-null target and no excluded classes. Today the body after the start element is a line separator (the empty excludes string plus lineSeparator). Then comes a line separator, `<anchor name="ref0"/>Reference[0] = `, and the chain text, and the same for ref1 and ref2, then the end element. After the change, the same prefix is followed by a new line holding `<anchor name="refindex"/>3 references:`. The next line holds three jump links to #ref0, #ref1 and #ref2, labelled Reference[0] to Reference[2]. The chains then appear as before. After Reference[0] there is a line with "next" (to #ref1) and "index". After Reference[1] there are "previous", "next" and "index". After Reference[2] there are "previous" (to #ref1) and "index", with no "next".

With twenty-five chains, the index holds three lines of links: Reference[0] through Reference[9], Reference[10] through Reference[19], and Reference[20] through Reference[24]. The first chain has no "previous" link and the twenty-fifth has no "next". With one chain, hasIndex is false, so neither renderIndex nor renderNavigation runs. The output is the familiar excludes, anchor "ref0" and "Reference[0] = " block. With a null target, render still returns an empty string, because all of the new calls sit inside the existing target != null branch.

Nothing else in the class changes behaviour. toggleExclude, isExcluded, the "i" special case and the exclude rendering keep their meaning. The constructor and the getters are untouched, so ScanPage's report construction and its title built from getTarget and getTargetClass behave as before. The row and renderer classes that receive the report keep calling isExcluded, hasPath, getPath and getTargetClass exactly as they do. The new helpers are private and the new constants are package-level. None of them widens what callers elsewhere depend on.

Two comments become inaccurate and need fixing. The file header says render writes the excludes "followed by each chain as rendered by the chain itself". It now has to mention the index and the per-chain links, and that these appear only when there is more than one chain. The comment above the anchor in the loop should say that the index and the neighbouring chains' navigation link to it. The class javadoc also gains a sentence about the index, so someone reading the type learns why the anchors exist.

A test should pin down the compatibility boundary and the navigation itself. With zero chains and with one chain, render's output must contain no "refindex" and no "#ref" links. For one chain the output must still contain `<anchor name="ref0"/>Reference[0] = `. With three chains, the output must contain exactly one refindex anchor and the count text "3 references:". It must contain a link to "#ref2" in the index, no "previous" link before the first chain's navigation and no "next" in the last chain's navigation. With eleven chains, the link to #ref10 must start a new index line, which checks the INDEX_LINKS_PER_LINE wrap.

@@ -1,8 +1,10 @@
 /*
  * Renders the reference chains found for one target instance and tracks which path strings the
  * user has toggled to exclusion. The constructor copies the chains list into the refs array.
- * render writes a scanned-references element with the exclude list and its release links, followed
- * by each chain as rendered by the chain itself. toggleExclude and isExcluded share the excluded
+ * render writes a scanned-references element with the exclude list and its release links. When there
+ * is more than one chain an index of jump links follows, and each chain, as rendered by the chain
+ * itself, is followed by links to its neighbours and back to the index. Otherwise each chain follows
+ * on its own, without any links. toggleExclude and isExcluded share the excluded
  * list plus the application-wide show-instances setting.
  */
 package com.teltanix.reference.result;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A report for references to one target instance
+ * A report for references to one target instance. Reports with several chains open with an index
+ * of jump links to every chain, and every chain links to its neighbours and back to that index.
  */
 public class ReferenceReport extends ReportBase {
 
@@ -38,6 +41,18 @@
 
     /** marked for exclusion */
     public final LinkedList excluded = new LinkedList();
+
+    /** name of the anchor in front of the index of references */
+    static final String INDEX_ANCHOR = "refindex";
+
+    /** prefix of the anchor in front of each reference, followed by its position in refs */
+    static final String REF_ANCHOR_PREFIX = "ref";
+
+    /** number of jump links written on one line of the index */
+    static final int INDEX_LINKS_PER_LINE = 10;
+
+    /** minimum number of references for which the index and the navigation links are written */
+    static final int MIN_REFS_FOR_INDEX = 2;
 
     /** Construct us a REport
      * @param targetClass target class
@@ -62,6 +77,22 @@
         return refs;
     }
 
+    /**
+     * @param i position of a reference in refs
+     * @return the name of the anchor in front of that reference
+     */
+    private String anchorName(int i) {
+        return REF_ANCHOR_PREFIX + i;
+    }
+
+    /**
+     * @param i position of a reference in refs
+     * @return the label under which that reference is shown
+     */
+    private String referenceLabel(int i) {
+        return "Reference[" + i + "]";
+    }
+
     /** @return the target */
     public Object getTarget() {
         return target;
@@ -85,20 +116,69 @@
             String excludes = renderExcludes(excludeClasses);
             sb.append(excludes + lineSeparator);
 
+            // The index and the navigation links only appear when there is more than one chain.
+            boolean navigable = hasIndex(refs);
+            if (navigable) {
+                sb.append(renderIndex(refs));
+            }
+
             for (int i = 0; i < refs.length; i++) {
                 ReferenceChain ref = refs[i];
 
                 sb.append(lineSeparator);
-                // Each chain gets an anchor named ref plus its index, so the page can link to it
-                // directly.
-                sb.append("<anchor name=\"ref" + i + "\"/>");
-                sb.append("Reference[" + i + "] = " + lineSeparator +
+                // Each chain gets an anchor named ref plus its index, so the index and the
+                // navigation links of the neighbouring chains can jump to it.
+                sb.append("<anchor name=\"" + anchorName(i) + "\"/>");
+                sb.append(referenceLabel(i) + " = " + lineSeparator +
                         ref.render(this, page));
+                if (navigable) {
+                    sb.append(renderNavigation(i, refs.length));
+                }
             }
 
             String endElement = "\t</scanned-references>";
             sb.append(endElement);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Render the index of jump links to every reference, INDEX_LINKS_PER_LINE links per line
+     * @param refs the references to be rendered
+     * @return the index, starting and ending with a line separator
+     */
+    private String renderIndex(ReferenceChain[] refs) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(lineSeparator);
+        sb.append("<anchor name=\"" + INDEX_ANCHOR + "\"/>");
+        sb.append(refs.length + " references:");
+        for (int i = 0; i < refs.length; i++) {
+            if (i % INDEX_LINKS_PER_LINE == 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(" [ " + renderJump(anchorName(i), referenceLabel(i), "Go to " + referenceLabel(i)) + " ]");
+        }
+        sb.append(lineSeparator);
+        return sb.toString();
+    }
+
+    /**
+     * Render the links written after one reference: previous, next and back to the index
+     * @param i     position of the reference in refs
+     * @param count number of references
+     * @return the links, starting and ending with a line separator
+     */
+    private String renderNavigation(int i, int count) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(lineSeparator);
+        if (i > 0) {
+            sb.append(" [ " + renderJump(anchorName(i - 1), "previous", "Go to " + referenceLabel(i - 1)) + " ]");
+        }
+        if (i < count - 1) {
+            sb.append(" [ " + renderJump(anchorName(i + 1), "next", "Go to " + referenceLabel(i + 1)) + " ]");
+        }
+        sb.append(" [ " + renderJump(INDEX_ANCHOR, "index", "Back to the list of references") + " ]");
+        sb.append(lineSeparator);
         return sb.toString();
     }
 
@@ -124,6 +204,17 @@
                     linkText + "\">release</a> ] " + lineSeparator;
         }
         return result;
+    }
+
+    /**
+     * Render a link to an anchor in the same page
+     * @param anchor the name of the anchor
+     * @param text   the link text
+     * @param title  the link title
+     * @return the link
+     */
+    private String renderJump(String anchor, String text, String title) {
+        return "<a href=\"#" + anchor + "\" title=\"" + title + "\">" + text + "</a>";
     }
 
     public void toggleExclude(String path) {
@@ -159,6 +250,14 @@
         return result;
     }
 
+    /**
+     * @param refs the references to be rendered
+     * @return whether there are enough references for the index and the navigation links
+     */
+    private boolean hasIndex(ReferenceChain[] refs) {
+        return refs.length >= MIN_REFS_FOR_INDEX;
+    }
+
     public boolean hasPath() {
         return path != null;
     }
